Feedback categories always come back in the language of the application context. When the user picks a language inside the app, or a screen runs in a language other than the device's, the feedback titles and reasons can therefore appear in a different language from the rest of the screen.

Callers should be able to ask for the categories in a particular language. If that language has no translation, the user's other configured languages should still be used where the platform supports a list of them. Asking without a language must behave exactly as it does now, and group and reason ids must not depend on language.

Today getCategories takes no arguments and hands appContext straight to buildCategories. The categories are built from string resources on every call, so whichever context goes in decides the language of what comes out. Since appContext is the Application, that language is whatever the application's own configuration says, and a caller has no way to influence it.

That matters as soon as the language on screen and the language of the application context differ. An activity can carry its own configuration, and a language chosen inside the app is often applied to activities without reaching the application object. Whether this app has such a setting still has to be checked, but the gap is in this class either way: the one thing that determines the language is fixed here.

The existing structure already points to the fix. buildCategories accepts a Context instead of reaching for the field, so it needs no new logic: give it a context configured for the wanted language and its texts follow. I therefore add an optional Locale to getCategories and a private helper, localizedContext, that derives such a context from appContext. Only the KDoc of buildCategories grows, to say that the configuration of its context decides the language while the ids stay independent of it.

I considered letting the caller pass its own Context. That would work for an activity, but it pushes a UI object into a repository that so far depends only on the network client and the Application, and a caller further from the screen would have none to give. A Locale is a plain value and says exactly what is being asked. I also rule out changing the application's configuration in place, because a request for feedback texts would then alter the language of everything else that reads through that context. createConfigurationContext returns a separate context, and the helper works on a copy of the configuration, so appContext stays as it is.

The parameter defaults to null, and null selects appContext itself, not a derived context with the same settings. The repository implementation that calls getCategories() without arguments still compiles and gets the same result as before. Anything compiled against the old signature has to be rebuilt, which is normal inside one app. The function remains suspend and still rebuilds the list each time, so that part of its comment stays true.

Take a device configured with en-US only and a feedback screen running in French. At present the only call is getCategories(), which resolves the texts for en-US whatever the screen uses. With the new parameter, getCategories(Locale.FRANCE) builds a configuration whose locales are fr-FR, then en-US, and the texts are read through that. If French strings exist they are returned. A plain getCategories() on the same device goes on resolving for en-US.

The fallback needs some care. Calling setLocale alone replaces the whole preference list with one entry, so a request for an untranslated language would drop to the default strings even when the user's own second choice is available. From API level 24 a Configuration holds a LocaleList, so there I put the requested locale first and keep the configured ones behind it in their order. Below that level a configuration has a single locale, so setLocale is all that can be done, and the fallback is the default strings. The SDK_INT check separates the two paths, and the helper's comment states the difference.

Duplicates are the trap in that list. On a device configured with en-US and fr-FR, a request for fr-FR would naively give fr-FR, en-US, fr-FR, and the LocaleList constructor can throw IllegalArgumentException when a locale is repeated. Collecting the locales in a linked set that starts with the requested one gives fr-FR, en-US instead: the order is kept and the second fr-FR is ignored. Asking for the language that is already first simply reproduces the configured list, which is the right outcome.

One limit lies outside this code. If the app is delivered with per-language resource splits, strings for a language that is not installed are absent on the device, and the request falls through to the next configured language or the defaults. That is acceptable for feedback texts, but it is worth checking how the app is packaged before relying on arbitrary languages.

Tests should pin down four things. A call without a locale returns the same texts as the application context gives. A call with a translated locale returns that language's texts with the same group and reason ids in the same order. A locale already present in a second position of the configured list does not throw. Finally, a call without a locale made after a localized one still returns the original language, which shows that appContext was not touched. These need real resources, so an instrumented test or a resource-aware local runner suits them better than a mocked Application.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feedback categories and posts feedback to the server. The categories are built
- * locally from string resources on every call, not fetched. submitFeedback sends a JSON POST to
+ * locally from string resources on every call, not fetched. Their texts are in the language of the
+ * application context unless the caller asks for another one. submitFeedback sends a JSON POST to
  * the relative path v4/feedbacks through the shared client's HttpClient and reads the response
  * body as Unit.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import api.client.AppHttpClient
 import app.network.entity.GaltaZaRequest
 import app.network.entity.GaltaZaResponse
@@ -17,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import resources.AppStrings
+import java.util.Locale
 
 class FeedbackRepository(
     private val networkClient: AppHttpClient,
@@ -25,8 +30,15 @@
     /**
      * The function is marked suspend but does no suspending work, and it rebuilds the whole list
      * each time.
+     *
+     * @param locale language to read the titles and reasons in, for example the one chosen inside
+     * the app. With null they are read from the application context as it is configured. The ids
+     * are the same for every language.
      */
-    suspend fun getCategories() = buildCategories(appContext)
+    suspend fun getCategories(locale: Locale? = null) =
+        buildCategories(
+            context = if (locale == null) appContext else localizedContext(locale)
+        )
 
     /**
      * A null feedback still sends the POST, with a JSON content type but no body. There is no
@@ -44,9 +56,36 @@
         }.body<Unit>()
 
     /**
+     * Derives a context whose strings are read in [locale]. The application context itself is not
+     * changed.
+     *
+     * From Android 7 on, the languages already configured stay in the list behind [locale], so they
+     * are tried when it has no translation. Older versions hold a single locale and go straight to
+     * the default strings.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(appContext.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val configured = configuration.locales
+            // LocaleList may reject repeated locales, so a set keeps only the first of each
+            val locales = linkedSetOf(locale)
+            for (index in 0 until configured.size()) {
+                locales.add(configured.get(index))
+            }
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
+        return appContext.createConfigurationContext(configuration)
+    }
+
+    /**
      * Builds four groups with ids 1 to 4. Reason ids run from 1 to 10 across the groups without
      * restarting: groups 1 to 3 hold three reasons each, for example group 2 holds ids 4 to 6, and
      * group 4 holds only reason 10.
+     *
+     * Titles and reasons are read from [context], so its configuration decides their language. The
+     * ids do not depend on it.
      */
     private fun buildCategories(context: Context): List<GaltaZaResponse> {
         return listOf(
